The news list fragment forgets which node it is showing whenever its view is rebuilt. After a load-more reply moves the list to another node, going back to the fragment reads the node id from the arguments again. The cached list still shows the other node's entries, but the next pull refreshes or extends the argument node instead. After the fragment is recreated from saved state, that node is lost entirely. The list should stay on the node it was showing through both cases, so pulls keep matching what is on screen.

The fragment keeps two node ids. nodeId is the node that the refresh and load-more listener passes on, and it follows arg2 of the last successful getdataback reply. oldNodeId keeps the id taken from the arguments and is what onResume hands to initChildNode. Both are assigned in onViewCreated on every call. nodeId is read from getArguments() there, and oldNodeId is copied from it.

The view itself is cached. onCreateView inflates it only when viewMain is null. Otherwise it detaches the old view from its parent and returns the same one. The list view, its adapter and the adapter field all outlive a view recreation. When the fragment sits on the back stack and comes back, the user sees exactly the entries that were there before. onViewCreated, however, then resets nodeId to the argument value.

That is the mismatch. Take arguments carrying node 5. A load-more reply arrives with arg2 = 12 and result SYSTEM_OK, so message sets nodeId to 12 and fills the adapter with node 12's entries. The user opens an article and comes back. The view is recreated from the cache, the list still shows node 12, and onViewCreated sets nodeId back to 5. The next pull-to-refresh calls aynGetData(5), and a load-more calls getMoreData(5). The request no longer matches the screen. Under the new lines nodeId stays 12 in that case, and the pull asks for node 12.

The second case is the fragment being recreated from saved state, for example after a configuration change or process death. Nothing is put into the instance state today, so the shown node cannot survive at all. The fragment starts again on the argument node, whatever the user was looking at.

I want the fragment to remember nodeId, not re-derive it. I add a boolean that records whether the arguments have already been read. oldNodeId and isSP are still read from the arguments on every onViewCreated, because the arguments persist, oldNodeId is meant to be the argument node anyway, and onResume relies on it. nodeId is only initialised from oldNodeId the first time. When the view is recreated from the cache, the flag is already set, so nodeId keeps whatever the last successful reply gave it.

For saved state I add onSaveInstanceState, which writes nodeId under a private key once the arguments have been read. In onViewCreated, a savedInstanceState that contains the key takes priority. nodeId comes from it, the flag is set, and the list is filled from whatever _DataManager already holds for that node. The key is a private constant of this fragment and lives only in the instance bundle. It touches no argument key from _Key and no stored format.

Another route would be to write nodeId back into the arguments bundle whenever a reply changes it. Then onViewCreated could keep reading from getArguments(). I reject that because it would destroy the argument node that oldNodeId and initChildNode depend on. It also blurs the line the field comment draws between the two ids. A third option is to drop the cached view and reload on every recreation. That throws away the deliberate caching in onCreateView and the list position with it, so it is a larger behaviour change than the task asks for.

Filling the list after a restore needs the same adapter logic that message already has. That logic creates a TPCmsListAdapter with isSP on first use and calls update afterwards. I move it into a small private helper that both places call, so the rule that isSP is fixed at adapter creation lives in one spot. The getdataback branch keeps its order. It stops the refresh indicator, checks arg1 against SYSTEM_OK, sets nodeId from arg2, and then shows that node's entries from _DataManager.

There is one edge case on restore. After process death _DataManager is probably empty, and getEntryList may well return null for the node. Handing null to a new adapter is a risk I do not want to take on a path that did not exist before. So the restore branch only fills the list when the cached list is non-null. Otherwise the list stays empty until the next pull, which now asks for the right node. The getdataback path is unchanged in that respect. It already trusted getEntryList after a successful reply, and I leave that trust as it is. The restore branch runs in onViewCreated, after onCreateView has called inflaterView, so listView is already set when the helper touches it.

The order of checks also matters when both conditions hold. A restored fragment is a new instance, so the flag starts false and the saved value wins. A fragment brought back from the back stack normally gets no saved bundle. Even if it did, the saved value would equal the nodeId it still holds. Before onViewCreated has ever run, the flag is false, so onSaveInstanceState writes nothing rather than a meaningless 0. A missing KEY_NODEID in the arguments still reads as 0, and a missing KEY_ISSP still reads as false. The comment about getArguments not being null stays true.

Callers keep working unchanged. MFragmentManager creates the fragment with new FragmentTP(), and the home tab test only checks the type. No public member changes. onResume still passes oldNodeId to initChildNode, and the click handler still builds the same intent. The header comment and the nodeId field comment now say that the current node survives view recreation and saved state, and I update them so they stay true.

A test should pin down three things. It should pin down that after a getdataback message with SYSTEM_OK and arg2 = 12, recreating the view keeps nodeId at 12 while oldNodeId stays at the argument value. It should check that a saved and restored fragment comes back with nodeId 12, not the argument node. It should also check that a failed reply, for instance an arg1 other than SYSTEM_OK, still leaves nodeId untouched and only stops the refresh indicator.

@@ -3,7 +3,8 @@
  * come from the fragment arguments. onResume passes the argument node id and the child-node
  * container to initChildNode. Load-more replies post getdataback with the node id in arg2, and
  * message then loads that node's entries from _DataManager into a TPCmsListAdapter. The inflated
- * view is cached across view recreations.
+ * view is cached across view recreations, and the node that refresh and load-more use is kept
+ * across view recreations and saved with the instance state.
  */
 package com.pelnolin.android.newsapp.ui.fragment;
 
@@ -44,11 +45,20 @@
     private List<Entry> entrys;
     private TPCmsListAdapter adapter;
     /**
+     * Instance-state key for the node the list is showing.
+     */
+    private static final String STATE_NODEID = "tp_state_nodeid";
+    /**
      * nodeId is the node used for refresh and load-more, and it follows arg2 of the last
-     * successful reply. oldNodeId keeps the id from the arguments.
+     * successful reply. It survives view recreation and is saved with the instance state.
+     * oldNodeId keeps the id from the arguments.
      */
     private int nodeId, oldNodeId;
     private boolean isSP;
+    /**
+     * Set once nodeId has been initialised, so a recreated view keeps the current node.
+     */
+    private boolean nodeRead;
     private LinearLayout rGroup;
 
     @Override
@@ -103,9 +113,29 @@
         setListener();
         // getArguments must not be null. A missing KEY_NODEID reads as 0 and a missing KEY_ISSP as
         // false.
-        nodeId = getArguments().getInt(_Key.KEY_NODEID);
-        oldNodeId = nodeId;
+        oldNodeId = getArguments().getInt(_Key.KEY_NODEID);
         isSP = getArguments().getBoolean(_Key.KEY_ISSP, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODEID)) {
+            // Restored after the fragment was recreated: go on with the node shown before.
+            nodeId = savedInstanceState.getInt(STATE_NODEID);
+            nodeRead = true;
+            List<Entry> cached = _DataManager.getInstance().getEntryList(nodeId);
+            if (cached != null) {
+                showEntries(cached);
+            }
+        } else if (!nodeRead) {
+            nodeId = oldNodeId;
+            nodeRead = true;
+        }
+        // Otherwise the view came back from the cache and nodeId still matches the list.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodeRead) {
+            outState.putInt(STATE_NODEID, nodeId);
+        }
     }
 
     @Override
@@ -148,17 +178,24 @@
                     // Example: a reply carrying node 12 sets nodeId to 12, so the next pull
                     // refreshes node 12.
                     nodeId = msg.arg2;
-                    entrys = _DataManager.getInstance().getEntryList(nodeId);
-                    if (adapter == null) {
-                        // isSP is fixed when the adapter is created. Later updates only replace
-                        // the entries.
-                        adapter = new TPCmsListAdapter(getActivity(), entrys, isSP);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.update(entrys);
-                    }
+                    showEntries(_DataManager.getInstance().getEntryList(nodeId));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given entries, creating the adapter on first use.
+     */
+    private void showEntries(List<Entry> list) {
+        entrys = list;
+        if (adapter == null) {
+            // isSP is fixed when the adapter is created. Later updates only replace
+            // the entries.
+            adapter = new TPCmsListAdapter(getActivity(), entrys, isSP);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.update(entrys);
         }
     }
 
